Tapping the sign-up button more than once on an offline activity sends one sign-up request per tap. The presenter starts a new request on every call, even while an earlier one is still waiting for the server. The same person can then be registered twice, and the page reacts to each answer separately.

The presenter should run at most one sign-up at a time and ignore further calls until the current one succeeds or fails. When the presenter is detached, any pending request should be dropped, so that no late result reaches a view that is already gone.

Today `signUp` builds an `Observable` with `Observable.create`, composes the lifecycle binding and subscribes right away. The comment above `Observable.create` says it plainly: the request goes out once per subscription, and every call to `signUp` makes a new subscription. Nothing remembers that a request is already in flight. The presenter also throws away the `Subscription` that `subscribe` returns. The button's click listener calls `signUpPresenter.signUp(...)` directly on every click, so each tap becomes its own `submitBusinessActivitySignUp` call.

Take two quick taps with the same name, activity and mobile. Under the present lines the server receives two sign-ups. If it accepts both, `onSignUpSuccess` runs twice, probably with two different `activityDetailId` values. If it rejects the second, the view gets a success and then an error toast for a single intended action. Under the new lines the second call sees a pending request and returns at once. Only one request is sent, and the view gets exactly one `onSignUpSuccess` or one toast.

The fix is to keep the `Subscription` that `subscribe` returns in a field, `signUpSubscription`, and treat "field set and not unsubscribed" as "sign-up in progress". A public `isSigningUp()` reports that state, and `signUp` returns early when it is true. I use the subscription instead of a separate boolean because RxJava 1 wraps the subscriber given to `subscribe` in a `SafeSubscriber`. That wrapper unsubscribes itself once `onCompleted` or `onError` has been delivered, so the check goes false on its own when the stream ends. That includes the path where the lifecycle binding ends the stream without a result. A boolean would need resetting on every one of those paths, and a missed path would block the button for good.

I also clear the field at the start of `onSuccess` and `onFail`, before the view is notified. On the success path the stream is technically still open between `onNext` and `onCompleted`. Clearing first means that if the view reacts to success or failure by starting another sign-up, say a retry after an error toast, that call is not swallowed by a request that has already answered.

A synchronous callback is an edge case. If `HttpCallback` ever reports a failure before `subscribe` returns, `onFail` nulls the field and then the assignment stores the returned subscription. By then that subscription is already unsubscribed, so `isSigningUp()` still reads false and the next tap goes through. Either order comes out right, and this is why the check looks at `isUnsubscribed()` and does not only compare with null.

`detach()` is empty today, so a request started just before the page goes away can still reach `getView()` later. The presenter's owner probably calls `detach` on teardown. I route it through a private `cancelSignUp()` that unsubscribes a pending subscription and forgets it. I keep `cancelSignUp` private on purpose. Unsubscribing only drops the result on the client side. The HTTP request has already left, and the server may still record the sign-up. A public "cancel" would suggest the registration can be withdrawn, and a caller that cancels and then resubmits would bring back the very duplicate this change is meant to stop. Detach is the one place where dropping the result is clearly right, because nobody is left to show it.

I also considered disabling the button from the presenter, but the view contract has no method for that, and the contract lives in another file. `isSigningUp()` gives the activity what it needs if it later wants to grey out the button. The guard inside `signUp` protects the server whether or not the view does that.

Nothing a caller passes changes. The signature of `signUp` stays `void signUp(String, String, String)`, so the existing click-listener lambda compiles and behaves as before for a single tap. The success and failure texts are untouched. The server message from `onError` and `R.string.toast_no_net` from `onFailure` still reach `showToast` the same way. The argument order passed to `submitBusinessActivitySignUp` stays the same too. A second example: with no network, one tap still ends in `onFailure`, then `onError` on the subscriber, then `onFail`, which clears the field and toasts the no-network string. The next tap sends a fresh request as it does today.

One limit remains. The guard trusts the request to end with a terminal event. If `onResult` threw before calling `onNext`, for example because `getString` failed, the subscriber would probably never terminate, and `isSigningUp()` would stay true until detach. That gap already exists as a silent hang today. It deserves its own look rather than being folded in here. The only new import is `rx.Subscription`, and the header comment gains a sentence about the one-at-a-time rule and detach, so it stays accurate.

A test should drive `signUp` twice against a stub API that holds the callback, and assert a single `submitBusinessActivitySignUp` call. It should then fire `onResult` and assert one `onSignUpSuccess` and `isSigningUp()` false, and check that a third call sends a new request. A second case fires `onFailure` and checks that a retry goes out. A third calls `detach` while the request is pending and then fires `onResult`, and checks that the view receives nothing.

@@ -4,7 +4,8 @@
  * onNext followed by onCompleted, and both the error and the network-failure paths become onError
  * carrying a readable message. The subscriber sends success to onSignUpSuccess and any failure
  * message to a toast. The view must be an RxAppCompatActivity, because it is cast to one for the
- * lifecycle binding.
+ * lifecycle binding. Only one sign-up runs at a time: calls made while one is still pending are
+ * ignored, and detach drops a pending one so that its result never reaches the view.
  */
 package app.torvelin.view.offlineActivities;
 
@@ -21,8 +22,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OffLineActivityIdPresenter extends BasePresenter<OffLineActivityIdContract.View> {
+    // The subscription of the sign-up currently in flight. The SafeSubscriber behind it
+    // unsubscribes itself after onCompleted or onError, so a finished request reads as not pending.
+    private Subscription signUpSubscription;
+
     public OffLineActivityIdPresenter(Context context) {
         super(context);
     }
@@ -30,16 +36,38 @@
 
     @Override
     public void detach() {
+        // A result arriving after detach has no view left to show it.
+        cancelSignUp();
+    }
 
+    /**
+     * Whether a sign-up request has been sent and has not yet answered.
+     */
+    public boolean isSigningUp() {
+        return signUpSubscription != null && !signUpSubscription.isUnsubscribed();
+    }
+
+    // Only drops the pending result on this side; a request that already left may still be
+    // recorded by the server, which is why this is not offered to the view.
+    private void cancelSignUp() {
+        if (isSigningUp()) {
+            signUpSubscription.unsubscribe();
+        }
+        signUpSubscription = null;
     }
 
     /**
      * 报名活动，成功时取回活动编号
      */
     public void signUp(final String name, final String activityId, final String mobile) {
+        // A repeated tap while the first request is pending would register the same person twice,
+        // so further calls are ignored until the pending one succeeds or fails.
+        if (isSigningUp()) {
+            return;
+        }
         // Observable.create is lazy, so the request is sent only when subscribe runs below, once
-        // per subscription.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // per subscription. That subscription is kept in signUpSubscription.
+        signUpSubscription = Observable.create(new Observable.OnSubscribe<String>() {
 
 
             @Override
@@ -75,6 +103,9 @@
                 .subscribe(new BaseSubscriber<String>(getView()) {
                     @Override
                     public void onSuccess(String activityDetailId) {
+                        // The request has answered, so a sign-up started by the view from here is
+                        // not ignored.
+                        signUpSubscription = null;
                         getView().onSignUpSuccess(activityDetailId);
                     }
 
@@ -82,6 +113,8 @@
                     public void onFail(Throwable throwable) {
                         // The message here is whichever text onError or onFailure above put into
                         // the Throwable.
+                        // Cleared first so that the user can retry right after the toast.
+                        signUpSubscription = null;
                         getView().showToast(throwable.getMessage());
                     }
                 });
